The smoke logic in VehicleState repeats itself in several places, which makes it awkward to tune or reason about. The "moving too fast" check reads the stand's velocity three times and repeats the same bare 0.35 threshold for every axis. The yaw rotation of the smoke offset is written inline, with the sine and cosine worked out twice each. The "does this vehicle smoke at all" test is also copied into both start and stop. I'd like this tidied so each rule lives in one named place. Behaviour, particle positions and thresholds must stay exactly as they are today.

Today `emitSmoke` does three jobs in one body. First it decides whether the stand is moving too fast. That decision calls `stand.getVelocity()` three separate times and compares each axis against the literal `0.35f`. Next it rotates the configured smoke `offset` by the entity's yaw into `effectLocation`. Finally it spawns the particles. The rotation calls `Math.cos(radians)` twice and `Math.sin(radians)` twice, once for X and once for Z. Outside `emitSmoke`, `startParticles` and `stopParticles` each begin with the same guard, `settings.getSmokeAmount() <= 0`, written out twice.

None of this is wrong, but it is repetitive. Changing the threshold means editing three literals that must stay in sync. Reading velocity three times costs three calls, and `getVelocity` probably builds a fresh vector each time. The rotation formula is also harder to check than it needs to be, because the trig calls are buried in the arithmetic.

My plan is to give each rule a small private helper. `isMovingTooFast()` reads the velocity once into a local `Vector` and compares every axis against one constant. `updateEffectLocation(Location)` computes `radians`, then `cos` and `sin` once each, and writes X, Y and Z into `effectLocation`. `hasSmoke()` expresses the smoke-amount guard once, and both the start and stop methods use it. After that, `emitSmoke` reads as its comment says: bail out if fast, place the effect, spawn.

The threshold constant needs care. The original compares a double against the float literal `0.35f`, which widens to 0.3499999940395355, not 0.35. To keep every comparison bit-for-bit identical, I declare the constant as `double` but initialise it from `0.35f`. I do not use `0.35`. With a plain `0.35`, a speed of exactly 0.35 would start to emit smoke where it did not before. That gap is tiny, but the task says behaviour must not change.

The rotation must give identical doubles as well. The original X term is `offset.getZ() * -Math.sin(radians)`, added to the running sum. Negating a factor and then multiplying is exactly the negation of the product in IEEE arithmetic, and adding a negated value is exactly subtraction. So `... + offset.getX() * cos - offset.getZ() * sin` evaluates to the same double with the same left-to-right grouping. Z keeps the same term order, and Y is untouched.

I keep the package-private `radians` field and still assign it. Something else in the package may read it, and turning it into a local would be a visible change for no gain. I also keep the explicit X/Y/Z `spawnParticle` call rather than switching to the `Location` overload, so the spawn line itself stays as it is.

The example on the old rotation comment moves to the helper's javadoc, since that is now where the rotation lives. The `stopParticles` comment stays true, because the guard means the same thing under its new name.

Callers are unaffected. The listeners call `emitSmoke(seat.getLocation())` or `emitSmoke(vehicle.getLocation())` and `startParticles()`, and they read `stand`, `settings`, `fuelItem`, `lastFuelTime` and `lastYaw`. None of those signatures or fields change. All the new helpers are private, and the only new import needed is `Vector`, which is already present.

Two worked examples show nothing changes. Take a velocity of (0.2, -0.4, 0.1). The old code finds |−0.4| > 0.35f on Y and returns without spawning. The new code reads the vector once, sees the same Y comparison hold, and also returns. Now take a stand at rest at (10, 64, 20) with yaw 180 and an offset of (0.5, 1, -1). Then radians is π, cos is −1 and sin is about 1.2e-16. Both versions give X = 10 − 0.5 − (−1 × ~0) = 9.5, Y = 65 and Z = 20 + 0.5 × ~0 + (−1 × −1) = 21. A test should pin exactly these cases. It should also check a speed just above the widened float threshold against one just below it, and that a non-positive smoke amount still makes start and stop do nothing.

@@ -16,6 +16,9 @@
  * Holds the runtime state of one mounted vehicle.
  */
 public class VehicleState {
+    /** Speed on any single axis above which the stand counts as moving too fast for smoke. */
+    private static final double MAX_SMOKE_SPEED = 0.35f;
+
     public ArmorStandVehicle settings;
     public Entity passenger;
     public ArmorStand stand;
@@ -43,20 +46,15 @@
 
     public void emitSmoke(Location entityLocation) {
         //If the armor stand moves fast on any axis, do not show particles
-        if(Math.abs(stand.getVelocity().getX()) > 0.35f || Math.abs(stand.getVelocity().getY()) > 0.35f || Math.abs(stand.getVelocity().getZ()) > 0.35f)
+        if(isMovingTooFast())
             return;
 
-        // Rotates the smoke offset by the yaw around Y; at yaw 90 an offset of (1,0,0) maps to x+0,
-        // z+1.
-        radians = Math.toRadians(entityLocation.getYaw());
-        effectLocation.setX(entityLocation.getX() + offset.getX() * Math.cos(radians) + offset.getZ() * -Math.sin(radians));
-        effectLocation.setY(entityLocation.getY() + offset.getY());
-        effectLocation.setZ(entityLocation.getZ() + offset.getX() * Math.sin(radians) + offset.getZ() * Math.cos(radians));
+        updateEffectLocation(entityLocation);
         entityLocation.getWorld().spawnParticle(Particle.SMOKE,effectLocation.getX(),effectLocation.getY(),effectLocation.getZ(),settings.getSmokeAmount(),0d,0d,0d,0d);
     }
 
     public void startParticles() {
-        if(settings.getSmokeAmount() <= 0) return;
+        if(!hasSmoke()) return;
 
         // Emits smoke every 10 ticks after a 5 tick delay, and stops itself once the stand has no
         // passenger.
@@ -71,9 +69,33 @@
     public void stopParticles() {
         // When the smoke amount is 0 or less, no task was ever started, so there is nothing to
         // cancel.
-        if(settings.getSmokeAmount() <= 0) return;
+        if(!hasSmoke()) return;
 
         if(particleTask != null)
             particleTask.cancel();
     }
+
+    private boolean hasSmoke() {
+        return settings.getSmokeAmount() > 0;
+    }
+
+    private boolean isMovingTooFast() {
+        Vector velocity = stand.getVelocity();
+        return Math.abs(velocity.getX()) > MAX_SMOKE_SPEED
+                || Math.abs(velocity.getY()) > MAX_SMOKE_SPEED
+                || Math.abs(velocity.getZ()) > MAX_SMOKE_SPEED;
+    }
+
+    /**
+     * Rotates the smoke offset by the yaw around Y and places it at the entity location; at yaw 90
+     * an offset of (1,0,0) maps to x+0, z+1.
+     */
+    private void updateEffectLocation(Location entityLocation) {
+        radians = Math.toRadians(entityLocation.getYaw());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        effectLocation.setX(entityLocation.getX() + offset.getX() * cos - offset.getZ() * sin);
+        effectLocation.setY(entityLocation.getY() + offset.getY());
+        effectLocation.setZ(entityLocation.getZ() + offset.getX() * sin + offset.getZ() * cos);
+    }
 }
